When the pie chart legend gets more items than it has rows, the extra items vanish without a trace. The rows look complete, yet their percentages fall short of the whole and nothing tells the reader that something is left out.

The last row should then stand for everything that does not fit: a plus sign and the number of items folded into it, such as "+3", their combined percentage, and the neutral swatch color, also after a theme change. Lists that fit must look as they do today, and a legend with a single row should keep showing its first item.

The legend has a fixed number of rows, five unless the XML says otherwise, and setItems walks over those rows and not over the items. A row whose index is below items.size gets that item's swatch, name and percentage, and any other row gets the "----" placeholder with "0.00%". An item whose index is at or beyond the row count is never looked at, and the comment above the loop says so plainly: extra items are ignored.

That is harmless for a short list and misleading for a long one. Take five rows and seven items with the fractions 0.40, 0.20, 0.15, 0.10, 0.07, 0.05 and 0.03. Today the rows read 40.00%, 20.00%, 15.00%, 10.00% and 7.00%, which makes 92.00%. The last two items are gone, and the reader can only notice by adding up the column. The two presenters that feed this view pass an API level list and an installer list, and both are the sort of data that probably runs past five entries on an ordinary device.

Adding rows on demand would also show everything, but the row count is a deliberate layout choice read from XML, and the rows are inflated once. A legend that grows with the data would change the height of whatever screen holds it. Leaving the view alone and having each caller trim and total its own list would repeat the same arithmetic in several places, and a caller probably does not know how many rows the layout asks for. The view knows both numbers, so the summary belongs here.

So when the list is longer than the legend, the last row stops showing a single item and represents the tail. With the seven items above, the first four rows keep their present content, and the fifth reads "+3" and "15.00%", because 0.07, 0.05 and 0.03 add up to 0.15. The column now comes to 100.00%. The cost is that the fifth item loses its own name, but it has to share the row for the total to be honest; keeping it and hiding only the sixth and seventh is exactly the present problem.

For the label I prefer a plus sign with a count to a word such as "Other". A word would need a translated string resource, which lies outside this view, and a hardcoded English one would look foreign in other languages. The placeholder already uses a mark that is not a word, so a number with a plus sign fits the same approach and tells the reader more.

The percentage needs some care with rounding. Each fraction is multiplied by 100 and rounded up at two places. If I added the already rounded figures, every hidden item could push the sum up a little. Three hidden items of 0.01001 each would give 1.01 three times, so 3.03%, whereas the raw fractions add up to 0.03003, which becomes 3.003 and then 3.01%. I therefore add the fractions first and round once, using the same formatting as the item rows so that 0.12341 still comes out as 12.35%.

The swatch color is the other choice. The summary covers several slices, so borrowing the color of any one of them would claim that the whole figure belongs to that slice. ThemeManager.secondaryTextColor is already the neutral color for rows that have no item, and it suits this row too. The texts keep the row apart from a placeholder, and they take colorMode 5 as the item rows do, since the row carries real data and not a blank.

The color is decided in two places, and this is where a careless version would go wrong. Besides setItems, updateColors repaints every swatch on a theme change, and its own test is also whether the row index is below items.size. If only setItems learned about the summary, the fifth row would start neutral and then take the fifth item's slice color at the next theme change. Both paths should therefore ask one shared rule for a row's color, and that rule should rest on the same count of rows that show an item of their own.

The boundaries follow from that count. With exactly five items in five rows nothing overflows, so all five keep their names. With six, four rows show items and the last reads "+2", so a summary that covers just one item can never appear. With three items, rows four and five stay placeholders as before. An empty list still leaves every row a placeholder.

A legend set to a single row is a special case. Giving up its only row would leave something like "+7" beside the full total, which says nothing about the chart. There I keep the present result, the first item with its own percentage, and accept that the rest stays hidden. Zero rows still means the loop does not run at all, so no summary is worked out.

Nothing changes for callers in how they hand over a list, and the order of the items is still theirs. What they will notice is the last row of a long list. If a presenter already trims its list to the row count, it never reaches the new case; whether either of them does so still has to be checked, because such trimming would go on hiding the tail.

A test should pin down the seven item example in full, including "+3", "15.00%" and the neutral swatch, and then trigger a theme change and check that the fifth swatch is still neutral. Lists of five and six items guard the boundary, the 0.01001 case guards the rounding order, and a one-row legend with several items should still show the first one. It is also worth passing a long list and then a short one to the same view, since the summary texts must give way to an item or a placeholder.

@@ -2,8 +2,11 @@
  * Shows a vertical legend for a pie chart with a fixed number of rows. The row count is itemCount
  * from XML, default 5, and the rows are inflated once at construction. setItems fills row i from
  * items[i] with a color swatch, a name and a percentage, and turns rows with no item into
- * placeholders. Swatch colors come from the list set by setColors when that list is non-empty,
- * otherwise from PieColors by pieIndex, and they are reapplied on theme changes.
+ * placeholders. When there are more items than rows, the last row becomes a summary: it counts the
+ * items that do not fit and shows their combined percentage. A legend with a single row has no
+ * summary and shows the first item. Swatch colors of item rows come from the list set by setColors
+ * when that list is non-empty, otherwise from PieColors by pieIndex, and they are reapplied on
+ * theme changes.
  */
 package com.caldazo.walkr.math
 
@@ -35,14 +38,42 @@
     private lateinit var colorLayouts: MutableList<RectColorLayout>
     private lateinit var itemViews: MutableList<View>
     /**
-     * This count is fixed once init has inflated the rows, so later item lists show at most this
-     * many entries.
+     * This count is fixed once init has inflated the rows, so an item list that is longer than this
+     * has its tail folded into the last row.
      */
     private var itemCount = 5
     private var items: List<MathPieItem> = ArrayList()
     private var colors: List<Int> = ArrayList()
     private fun colorForIndex(index: Int): Int =
         if (colors.isNotEmpty()) PieColors.pickColor(colors, index) else PieColors.getColor(index)
+
+    /**
+     * Number of leading rows that each show one item. When the items do not fit, the last row is
+     * given up for the summary, unless it is the only row.
+     */
+    private fun itemRowCount(): Int =
+        if (itemCount > 1 && items.size > itemCount) itemCount - 1 else minOf(items.size, itemCount)
+
+    /**
+     * The summary row stands for several slices, so it gets the same neutral color as a
+     * placeholder and not the color of any one slice.
+     */
+    private fun colorForRow(row: Int): Int =
+        if (row < itemRowCount()) colorForIndex(items[row].pieIndex) else ThemeManager.secondaryTextColor
+
+    /**
+     * The fraction becomes a percentage rounded up at two places: 0.12341 gives 12.341 and then
+     * 12.35%.
+     */
+    private fun formatPercent(fraction: BigDecimal): String =
+        fraction.multiply(BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%"
+
+    /**
+     * Adds the raw fractions, so that the total is rounded only once, when it is formatted.
+     */
+    private fun combinedFraction(hiddenItems: List<MathPieItem>): BigDecimal =
+        hiddenItems.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.percent) }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.MathPieHintView)
         itemCount = attributes.getInteger(StyleableRes.MathPieHintView_itemCount, 5)
@@ -52,9 +83,8 @@
     private fun updateColors() {
         for (i in colorLayouts.indices) {
             val layout = colorLayouts[i]
-            // Rows with no item keep the placeholder color.
-            val color = if (i < items.size) colorForIndex(items[i].pieIndex) else ThemeManager.secondaryTextColor
-            layout.setColor(color)
+            // Placeholders and the summary row keep the neutral color.
+            layout.setColor(colorForRow(i))
         }
     }
 
@@ -93,25 +123,28 @@
     @SuppressLint("SetTextI18n")
     fun setItems(items: List<MathPieItem>) {
         this.items = items.toMutableList()
-        // The loop runs over the rows, not the items, so extra items are ignored and missing ones
-        // become placeholders.
+        val shownCount = itemRowCount()
+        // The loop runs over the rows, not the items, so missing items become placeholders and
+        // items that do not fit are summed up in the last row.
         for (i in 0 until itemCount) {
             val mathItemView = itemViews[i]
             val colorLayout = colorLayouts[i]
             val nameView = mathItemView.findViewById<ThemeTextView>(Id.pie_hint_name)
             val percentView = mathItemView.findViewById<ThemeTextView>(Id.pie_hint_percent)
             val colorMode: Int
-            if (i < items.size) {
+            colorLayout.setColor(colorForRow(i))
+            if (i < shownCount) {
                 colorMode = 5
-                val color = colorForIndex(items[i].pieIndex)
-                colorLayout.setColor(color)
                 nameView.text = items[i].name
-                // The fraction becomes a percentage rounded up at two places: 0.12341 gives 12.341
-                // and then 12.35%.
-                percentView.text = (items[i].percent.multiply(BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString()) + "%"
+                percentView.text = formatPercent(items[i].percent)
+            } else if (i < items.size) {
+                // Only the last row gets here, and only when the items do not fit.
+                val hiddenItems = items.drop(shownCount)
+                colorMode = 5
+                nameView.text = "+${hiddenItems.size}"
+                percentView.text = formatPercent(combinedFraction(hiddenItems))
             } else {
                 colorMode = 6
-                colorLayout.setColor(ThemeManager.secondaryTextColor)
                 nameView.text = "----"
                 percentView.text = "0.00%"
             }
